When a date or time pick fails or completes without a date, the field throws away the date that was already chosen. The box may still show the old date while the form then reports the field as empty or missing. A failed pick on the start date also crashes inside its own logging. A pick that gives no date should leave the earlier choice as it was.

Each of the four click handlers calls AppUtils.selectDateAndTime and, in whenComplete, assigns the result straight to startDate or endDate. whenComplete runs on success and on failure alike. When the future completes exceptionally, selectedDate is null. So a failed pick, and probably a cancelled one if the picker reports cancellation that way, overwrites a date the user had already chosen with null. The comment above the start handler even states this, "a failed pick clears startDate", as if it were intended. For the user it is not. The text in the input layout is probably only rewritten by the picker on success, so the box keeps showing the old date while the field holds nothing.

The start handlers make it worse. After assigning null they call Log.e with dateToString(startDate) and getCorrectFormat(startDate). dateToString passes null to SimpleDateFormat.format, which throws before getCorrectFormat is reached. In the layout handler the log comes before errorLayout.setVisibility(View.GONE), so that line never runs. In the edit-text handler it runs but the callback still ends in an exception. The end handlers do not log, so they just silently clear endDate.

Take an example. The user picks a start of 10 May 2024 at 14:30 and an end of 10 May 2024 at 16:00. Then they reopen the start picker and it completes exceptionally. Today startDate becomes null and the logging throws. getInputValues then returns null instead of the pair, and for a required field hasErrors sets emptyStartDate and reports an error, although the box still reads 10/05/2024 at 14:30. With the guard, startDate stays at that date, the log line is never reached with null, and getInputValues still returns the one-element array with start "2024-05-10 14:30:00" and end "2024-05-10 16:00:00". A successful second pick still replaces the date and hides the error text exactly as before.

The fix is to ignore any completion that carries a throwable or a null date: return early, before touching the field or the error view. I put the check at the top of each of the four callbacks rather than in one shared helper. That keeps the handlers in the shape they already have and leaves the work limited to these two groups of listeners. I considered swapping whenComplete for thenAccept, which skips failures by itself, but it would not cover a future that completes normally with null. The explicit check covers both cases. The error text stays as it is on a pick that gives no date, because nothing about the field has changed. Only the comment above the start handler needs rewriting, since it now describes the old clearing. The "same flow" comment on the end handlers stays true. initField, getInputValues and the validation flags need nothing new.

A test should drive a handler with a picker future that completes exceptionally after a date was already set. It should check that startDate, or endDate, and getInputValues are unchanged and that nothing is thrown. A second case should complete the future with null and expect the same. A third should show that a real date still replaces the old one and hides the error view.

@@ -214,10 +214,13 @@
             // The layout and its edit text both open the picker, so a tap on either area sets the
             // date.
             startDateInputLayout.setOnClickListener(v -> {
-                // whenComplete passes a null result when the picker future completes
-                // exceptionally, so a failed pick clears startDate. The error text is hidden on
-                // any pick without rechecking.
+                // whenComplete also runs when the picker future completes exceptionally, with a
+                // null result; such a pick, or one that yields no date, keeps the date chosen
+                // before. The error text is hidden on any successful pick without rechecking.
                 AppUtils.selectDateAndTime(startCalendar, startDateInputLayout, mContext).whenComplete((selectedDate, throwable) -> {
+                    if (throwable != null || selectedDate == null) {
+                        return;
+                    }
                     startDate = selectedDate;
                     Log.e("startDate", "date: " + selectedDate + ", start: " + startDate + " format: " + dateToString(startDate) + ", webformat: " + getCorrectFormat(startDate));
                     errorLayout.setVisibility(View.GONE);
@@ -225,6 +228,9 @@
             });
             startDateEditText.setOnClickListener(v -> {
                 AppUtils.selectDateAndTime(startCalendar, startDateInputLayout, mContext).whenComplete((selectedDate, throwable) -> {
+                    if (throwable != null || selectedDate == null) {
+                        return;
+                    }
                     startDate = selectedDate;
                     errorLayout.setVisibility(View.GONE);
                     Log.e("startDate", "date: " + selectedDate + ", start: " + startDate + " format: " + dateToString(startDate) + ", webformat: " + getCorrectFormat(startDate));
@@ -233,12 +239,18 @@
             // Same flow as the start date, writing endDate from endCalendar.
             endDateInputLayout.setOnClickListener(v -> {
                 AppUtils.selectDateAndTime(endCalendar, endDateInputLayout, mContext).whenComplete((selectedDate, throwable) -> {
+                    if (throwable != null || selectedDate == null) {
+                        return;
+                    }
                     endDate = selectedDate;
                     errorLayout.setVisibility(View.GONE);
                 });
             });
             endDateEditText.setOnClickListener(v -> {
                 AppUtils.selectDateAndTime(endCalendar, endDateInputLayout, mContext).whenComplete((selectedDate, throwable) -> {
+                    if (throwable != null || selectedDate == null) {
+                        return;
+                    }
                     endDate = selectedDate;
                     errorLayout.setVisibility(View.GONE);
                 });
